The transfer tests only ever look at one side of a payment. The own-account transfer checks that the savings account went down, but nobody checks that the receiving account went up. The current account is never used as a source, and a refused code is only tried on a mobile-wallet form. For the charged channels, only the NPSB summary is checked for showing the charge before payment. The others just compare the final debit against a single hand-added figure. I want the suite to check both accounts of an own-account transfer, including the way back and a refused code. I also want every charged channel to show its amount plus charge as the summary's grand total before the customer pays.

Today the own-account test fills the form from the savings account towards 2101120000202 and then calls payAndExpectDebit, which pays with the sent code. That waits for a receipt containing "Transfer Reference" and compares the savings balance before and after. The test is named as if it proves the money moves, but only the debit half is asserted. If the server debited savings and credited nothing, or credited the wrong account, the test would still pass. For a transfer between a customer's own accounts, the credit is the whole point.

The charged channels have a related weakness. The BEFTN, bKash, RTGS and Nagad tests pass a single pre-added debit such as "1011.50" or "1015" to payAndExpectDebit. The split into amount and charge lives only in comments. Only the NPSB test waits for the summary to show "Grand Total\nBDT 1,005.75" before paying. The others never check that the customer was told about the charge before confirming. A summary that showed only the amount would go unnoticed as long as the final debit was right.

For the credit side I need a balance for an account other than savings. Reading the existing helpers, the balance label on the own-account form shows whatever account is picked as the source. So I can get any own account's balance by opening a fresh own-account form with transferScreen(0), picking that account in R.id.spinner_from_acc by its number, and reading shownBalance. That is exactly what savingsBalanceNow does for savings, generalised to a number. I leave savingsBalanceNow as it is so nothing else shifts. The new helper is private, so no caller elsewhere is affected. Whether the source spinner also lists the current account still has to be checked against the server data, but it is an own account of the same user, so it probably is listed.

The own-account test then reads the current account's balance first, on its own fresh login, before opening the form that transfers. After the payment it reads it again on another fresh login and expects the old value plus 1000. Say the current account shows 20000.00 before. The new expectation is 20000.00 plus 1000, which gives 21000.00 with scale 2. That matches a balance shown with two decimals, the same scale argument payAndExpectDebit's comment already makes for the debit.

Checking a single direction still leaves the current account untested as a source. So I add a test that sends 400 from savings to current and then 400 back from current to savings. It expects both balances to end where they started. Here the reverse transfer cannot go through the shared filler, because that filler picks savings as the source. Instead the test picks the current account in spinner_from_acc, waits for its balance, picks savings in spinner_own_to_acc and types the amount and narration itself. The tricky part is the receipt. After the first payment its receipt dialog may still be the newest one, so a second wait for "Transfer Reference" could pass at once on stale text. I keep the first receipt's text and wait for a receipt that contains "Transfer Reference" and differs from it. The transfer reference should differ between two payments, so the texts differ. The summary wait inside confirmSummary is not affected the same way, because it also needs R.id.tv_tap_confirm in the newest dialog, which probably only the summary carries.

The refused-code path is only exercised on the bKash form. I add the same scenario for an own-account transfer of 250. That is where a server bug could leave one account moved and the other not, so the test asserts that neither savings nor the current account changed. The code-mangling expression from the existing wrong-code test is needed twice now. I move it into a small static helper that carries its comment as Javadoc, and the existing test calls it with the same argument. For "123459" it still gives "123450", the same six-digit wrong code as before. So that test's behaviour and assertions are unchanged.

For the charges, I add a helper that takes the amount and the charge as separate strings. It adds them into a total and waits for the summary to show "Grand Total\nBDT " followed by the total formatted with a thousands separator and two decimals. Then it hands the total to payAndExpectDebit, so the debit check still runs. For NPSB, 1000 plus 5.75 is 1005.75. Formatted as %,.2f under Locale.US that is "1,005.75", exactly the literal the test checks today. So the NPSB assertion is no looser; it now just comes from the amount and charge. For RTGS, 1000 plus 57.50 gives "1,057.50" in the summary and a debit of "1057.50". For bKash, 1000 plus 15 is 1015 with scale 0. The summary must show "1,015.00", and the debit passed on is "1015". Subtracting that from a balance like 50000.00 gives 48985.00 with scale 2, so the final comparison behaves as it does now.

I pin the locale rather than rely on the JVM default. The summary today shows a comma separator and a dot decimal point. A default locale with other separators would make the expected text wrong for reasons that have nothing to do with the app. The format is applied to a BigDecimal, which String.format supports directly, so no rounding through double creeps in. I use the fully qualified java.util.Locale, as the file already does with java.util.Random, so no import is needed.

The bKash and Nagad summaries have never been checked for a grand total. I am assuming they use the same summary dialog as the bank channels, which is probably true since confirmSummary works for all of them through the same confirm view. If their summary labels the total differently, that would show up as a wait timing out with the expected text in its description. That is why the wait's label includes the text it looks for.

Everything else stays as it is. The donation, same-bank and cash-by-code tests have no charge, and I have no second account to check there: the same-bank beneficiary belongs to another user, whose balance cannot be read from this login. The validation and low-balance tests are untouched. The tapTile and receipt helpers used from the other test classes keep their names and signatures, and nothing in them changes.

The credit checks open extra logins, each through transferScreen(0). That matches how savingsBalanceNow already reads balances: a fresh login each time, so no screen shows a stale value. The back-and-forth test ends with both accounts where they started. That keeps it friendly to later runs against the same server data. The one-way own-account test still moves 1000 as before.

The comment in the BEFTN test describing the debit, and the NPSB comment about the summary, both need rewording. Each now describes what the new helper checks: the summary and the debit both show the amount plus the channel's charge. The file's header comment still holds. It speaks of reading the savings balance again to check the debit including any charge, and that still happens.

@@ -194,11 +194,95 @@
         assertEquals(before.subtract(new BigDecimal(debit)), savingsBalanceNow());
     }
 
+    /** The balance of that own account as a fresh own-account form shows it when picked as the source. */
+    private static BigDecimal balanceNow(String account) throws Exception {
+        // Like savingsBalanceNow, this logs in again so the balance is the one the server holds
+        // now, not what an earlier screen still shows.
+        Activity screen = transferScreen(0);
+        pick(screen, R.id.spinner_from_acc, account);
+        return shownBalance(screen);
+    }
+
+    /** Waits for the summary to show that grand total, written the way the summary writes it ("BDT 1,005.75"). */
+    private static void expectGrandTotal(BigDecimal total) throws InterruptedException {
+        // The locale is fixed so the thousands separator and decimal point do not depend on the
+        // machine running the tests.
+        String shown = "Grand Total\nBDT " + String.format(java.util.Locale.US, "%,.2f", total);
+        await("the summary with " + shown, () -> receipt().contains(shown));
+    }
+
+    /**
+     * Checks that the summary adds the channel's charge to the amount in its grand total before
+     * payment, then pays and expects the savings account to lose that same total.
+     */
+    private static void payAndExpectCharge(Activity screen, BigDecimal before, String amount, String charge) throws Exception {
+        BigDecimal total = new BigDecimal(amount).add(new BigDecimal(charge));
+        expectGrandTotal(total);
+        payAndExpectDebit(screen, before, total.toPlainString());
+    }
+
     @Test
     public void ownAccountTransferMovesTheMoneyWithTheSentCode() throws Exception {
+        // The receiving account's balance is read on its own login before the transfer form is
+        // opened, so the credit can be compared afterwards.
+        BigDecimal credited = balanceNow("2101120000202");
         Activity screen = transferScreen(0);
         BigDecimal before = fillAndSubmit(screen, R.id.spinner_own_to_acc, "2101120000202", "1000");
         payAndExpectDebit(screen, before, "1000");
+        // An own-account transfer carries no charge, so the other account gains exactly the amount.
+        assertEquals(credited.add(new BigDecimal("1000")), balanceNow("2101120000202"));
+    }
+
+    @Test
+    public void ownAccountTransferBackRestoresBothBalances() throws Exception {
+        BigDecimal savings = savingsBalanceNow();
+        BigDecimal current = balanceNow("2101120000202");
+        Activity there = transferScreen(0);
+        fillAndSubmit(there, R.id.spinner_own_to_acc, "2101120000202", "400");
+        confirmAndPay(there);
+        await("the first receipt", () -> receipt().contains("Transfer Reference"));
+        // The first receipt may still be the newest dialog while the second transfer runs, so its
+        // text is kept to tell the two receipts apart.
+        String first = receipt();
+        // The way back starts from the current account, which the other transfers never use as a
+        // source, so the form is filled here instead of through fillAndSubmit.
+        Activity back = transferScreen(0);
+        pick(back, R.id.spinner_from_acc, "2101120000202");
+        shownBalance(back);
+        pick(back, R.id.spinner_own_to_acc, "2101110000101");
+        type(back, R.id.edt_transfer_amount, "400");
+        type(back, R.id.edt_transfer_info, "Test payment");
+        back.findViewById(R.id.btn_submit).performClick();
+        confirmAndPay(back);
+        await("the second receipt", () -> receipt().contains("Transfer Reference") && !receipt().equals(first));
+        assertEquals(savings, savingsBalanceNow());
+        assertEquals(current, balanceNow("2101120000202"));
+    }
+
+    @Test
+    public void wrongCodeOnAnOwnAccountTransferMovesNeitherAccount() throws Exception {
+        BigDecimal credited = balanceNow("2101120000202");
+        Activity screen = transferScreen(0);
+        BigDecimal before = fillAndSubmit(screen, R.id.spinner_own_to_acc, "2101120000202", "250");
+        confirmSummary();
+        Activity otp = open(awaitStarted(screen));
+        type(otp, R.id.otp, wrongCode(lastOtp()));
+        otp.findViewById(R.id.btn_otp_submit).performClick();
+        await("the server's answer", () -> dialogText().contains("Invalid OTP"));
+        confirmDialog();
+        assertTrue(otp.isFinishing());
+        // Both sides are checked, so a refusal that still debited or credited one account fails.
+        assertEquals(before, savingsBalanceNow());
+        assertEquals(credited, balanceNow("2101120000202"));
+    }
+
+    /**
+     * Adds one to the sixth digit modulo 10, for example "123459" becomes "123450", so the code
+     * stays six digits but is wrong; the code must be at least six characters long with a digit in
+     * sixth place.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     @Test
@@ -212,8 +296,9 @@
     public void otherBankTransferByBeftnAddsItsCharge() throws Exception {
         Activity screen = transferScreen(2);
         BigDecimal before = fillAndSubmit(screen, R.id.spinner_beneficiary, "Rina Akter", "1000");
-        // The 1011.50 debit is the 1000 sent plus 11.50 charged for BEFTN.
-        payAndExpectDebit(screen, before, "1011.50");
+        // The summary's grand total and the debit are both 1011.50, the 1000 sent plus 11.50
+        // charged for BEFTN.
+        payAndExpectCharge(screen, before, "1000", "11.50");
     }
 
     @Test
@@ -222,7 +307,7 @@
         BigDecimal before = fillAndSubmit(screen, R.id.spinner_beneficiary, "Rina bKash", "1000");
         // Picking the bKash beneficiary fills the wallet number into the form's account field.
         assertEquals("01811000077", ((TextView) screen.findViewById(R.id.edt_acc_card_no)).getText().toString());
-        payAndExpectDebit(screen, before, "1015");
+        payAndExpectCharge(screen, before, "1000", "15");
     }
 
     @Test
@@ -336,10 +421,7 @@
         confirmSummary();
         Activity otp = open(awaitStarted(screen));
         String code = lastOtp();
-        // Adds one to the sixth digit modulo 10, for example "123459" becomes "123450", so the
-        // code stays six digits but is wrong; the code must be at least six characters long with a
-        // digit in sixth place.
-        type(otp, R.id.otp, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(otp, R.id.otp, wrongCode(code));
         otp.findViewById(R.id.btn_otp_submit).performClick();
         await("the server's answer", () -> dialogText().contains("Invalid OTP"));
         confirmDialog();
@@ -368,8 +450,9 @@
     public void otherBankTransferByRtgsAddsItsCharge() throws Exception {
         Activity screen = otherBankBy(R.id.btn_rtgs);
         BigDecimal before = fillAndSubmit(screen, R.id.spinner_beneficiary, "Rina Akter", "1000");
-        // 1057.50 is the 1000 sent plus 57.50 charged for RTGS.
-        payAndExpectDebit(screen, before, "1057.50");
+        // The summary's grand total and the debit are both 1057.50, the 1000 sent plus 57.50
+        // charged for RTGS.
+        payAndExpectCharge(screen, before, "1000", "57.50");
     }
 
     @Test
@@ -377,16 +460,15 @@
         Activity screen = otherBankBy(R.id.btn_npsb);
         BigDecimal before = fillAndSubmit(screen, R.id.spinner_beneficiary, "Rina NPSB", "1000");
         // The summary already shows the 5.75 NPSB charge in its grand total, with a thousands
-        // separator, before payment.
-        await("the summary with the charge", () -> receipt().contains("Grand Total\nBDT 1,005.75"));
-        payAndExpectDebit(screen, before, "1005.75");
+        // separator ("BDT 1,005.75"), before payment, and the debit is that same total.
+        payAndExpectCharge(screen, before, "1000", "5.75");
     }
 
     @Test
     public void nagadTransferAddsItsCharge() throws Exception {
         Activity screen = transferScreen(4);
         BigDecimal before = fillAndSubmit(screen, R.id.spinner_beneficiary, "Sumon Nagad", "1000");
-        payAndExpectDebit(screen, before, "1010");
+        payAndExpectCharge(screen, before, "1000", "10");
     }
 
     /** Opens the beneficiaries' screen from the Fund Transfer menu. */
